When two notification toggles are switched in quick succession and the first change is rejected, the screen flips back the toggle clicked last instead of the one that failed. The screen then shows a state the server never accepted. A request that fails at the network level should also reliably undo its toggle. Each failed change should revert exactly the toggle it was made for.

Today a failed "settips" reply is undone through pendingTogBtn. That field holds only the toggle from the most recent click. Every settips request uses the same flag, "settips", so when a reply arrives nothing in it says which toggle it belongs to. The revert simply flips whatever was clicked last. Say the user switches geofence on and then switches collision off before the first reply arrives. If the geofence request fails, collision is flipped back on, and geofence stays on even though the server refused it. The second request may succeed, but the screen now disagrees with the server on two toggles. The failure branch also passes the reply to checkResult even when success is false. A failed network call probably has no usable result, so whether the toggle reverts then depends on how checkResult treats an empty reply.

The request already knows its type ("dlbz", "lkzl", "pzbj", "tlbj"), and the callback already receives a flag string. So I will carry the type in the flag itself, as "settips:" followed by the type. The callback can then map the type back to its toggle. The flag is probably only a local tag that MQuery hands back to the listener, not something sent to the server, so the request parameters and endpoint stay as they are. I prefer this to keeping a queue of pending toggles. A queue would assume replies come back in request order, and the flag ties each reply to its own request regardless of order. With this in place pendingTogBtn has no remaining job, so it goes, together with its assignment in onClick and the comment describing it.

A small private method maps a type to its toggle and returns null for anything unknown. The revert is skipped in that case rather than crashing. The settips branch now matches on a "settips" prefix. It treats the reply as a failure either when success is false, in which case checkResult is not consulted at all, or when checkResult rejects the reply. The "message" flag does not start with "settips", so the refresh branch is unaffected. Calling setChecked does not fire the click listener, so a revert cannot start a new request.

One edge case remains. If a resume refresh sets the toggles from the server before a late failing settips reply arrives, the revert still flips that toggle. That was already true before and is no worse now. The example comment in the branch is updated to say that the geofence toggle itself goes back.

A test should click geofence on and then collision off, fail only the "settips:lkzl" reply, and expect geofence back off with collision still off. A second case should deliver success=false with a null result for "settips:tlbj" and expect the watch-drop toggle to flip back. With the present lines, the first case leaves geofence on and turns collision back on.

@@ -26,11 +26,6 @@
     private MQuery mq;
     private ToggleButton lowPowerTogBtn,geofenceTogBtn,collisionTogBtn,watchDropTogBtn;
     private MessSetVO vo;
-    /**
-     * The toggle from the latest click, used to undo its change when "settips" fails. Only the
-     * most recent one is kept.
-     */
-    private ToggleButton pendingTogBtn;
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message_setting);
@@ -88,11 +83,16 @@
                     e.printStackTrace();
                 }
             }
-        }else if(flag.equals("settips")){
-            // Reverts on failure only. For example, the user switches geofence on, checkResult
-            // fails, and the toggle goes back to off.
-            if(!ResultUtil.getInstance().checkResult(result,this) && pendingTogBtn!=null){
-                pendingTogBtn.setChecked(!pendingTogBtn.isChecked());
+        }else if(flag.startsWith("settips")){
+            // Reverts on failure only, including a failed network call. The toggle comes from the
+            // type carried in the flag, so a late reply reverts its own toggle even after another
+            // one was clicked. For example, the user switches geofence on, checkResult fails, and
+            // the geofence toggle goes back to off.
+            if(!success || !ResultUtil.getInstance().checkResult(result,this)){
+                ToggleButton togBtn = toggleForType(flag.substring("settips:".length()));
+                if(togBtn!=null){
+                    togBtn.setChecked(!togBtn.isChecked());
+                }
             }
         }
     }
@@ -104,15 +104,27 @@
         // The state is sent as the text "true" or "false".
         params.put("open", String.valueOf(state));
         params = RequestUtil.parse(this, params);
-        mq.request().setFlag("settips").showDialog(false).setParams(params).byPost("http://api.example/app/settips", this);
+        // The type rides in the flag so a failed reply can revert the toggle it belongs to.
+        mq.request().setFlag("settips:" + type).showDialog(false).setParams(params).byPost("http://api.example/app/settips", this);
+    }
+
+    private ToggleButton toggleForType(String type){
+        switch (type){
+            case "dlbz":
+                return lowPowerTogBtn;
+            case "lkzl":
+                return geofenceTogBtn;
+            case "pzbj":
+                return collisionTogBtn;
+            case "tlbj":
+                return watchDropTogBtn;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The title view is not a ToggleButton, so a title click leaves pendingTogBtn as it was.
-        if(v instanceof ToggleButton){
-            pendingTogBtn=(ToggleButton) v;
-        }
         switch (v.getId()){
             case R.id.mTogBtn_low_power:
                 // ToggleButton switches itself before its click listener runs, so isChecked here
